The player's record counters can be written but hardly read back. Apart from the points and the play count, nothing outside this class can get at the win and lose totals, dragon counts, covered totals or play time, or at the account, nickname and device id. The only way out is through save into a preferences editor. A statistics screen cannot show them, and code restoring stored values by name must call fourteen separate setters by hand. Every counter and profile field should be readable. Counters should also be readable and settable by their stored name.

The class keeps its counters in a single long array, records, sized from RECORD_NAMES. Each counter has a private index constant and a public setter that writes one slot. addRound raises several slots at once from a finished round. save walks RECORD_NAMES by index and writes "Record_" plus each name with the encoded value. This means the data flows in through the setters and addRound and flows out only through save, into a SharedPreferences editor.

Reading is the gap. The points have getPoint and the play count has getPlayCount. The other counters, such as TotalWinPoint, TotalLosePoint, CWinRounds, the covered totals, the dragon counts and PlayTime, have setters and no getters. The same holds for the profile: setAccount, setNickname and setDeviceId exist, but the three strings can never be read. Anything that wants to display a player's record, or compare it against a stored one, has to go through save and pick values out of an editor. GameTableTest probably does exactly that, with a proxy editor collecting what save writes. That works for a test, but a statistics view cannot sensibly do it.

Here is a concrete case. A round with net -30 on a four-player table goes through addRound. TOTAL_LOSE_POINT rises by 30 and C_LOSE_ROUNDS by 1. Today the only way to see that 30 is to call save and capture the string put under "Record_TotalLosePoint". With the change, getTotalLosePoint returns 30 and getCLoseRounds returns 1, with no editor involved.

The first part of the work is a plain getter beside each setter, named to match it: getTotalWinPoint, getTotalLosePoint, getCWinRounds, getCLoseRounds, getTotalCoveredCardNum, getTotalCoveredScore, getTotalExtraScore, getCompleteDragonTimes, getKillDragonTimes, getNoLeftTimes, getLastSevenTimes, getAllCoveredTimes and getPlayTime. Each returns records at its index constant. The profile gets getAccount, getNickname and getDeviceId. I keep the setter spellings exactly, so getTotalCoveredScore is spelled correctly, like setTotalCoveredScore, even though the stored name is misspelled. The Java-facing names and the stored names already differ in that one place, and the getter follows the Java side.

I place the getters in groups after the setters they mirror rather than in one block at the end. The file is laid out setter by setter, and a reader looking for the read side of setCLoseRounds finds it right below. The existing getPlayCount already sits next to setPlayCount and addPlayCount, so this matches what the file does.

The second part comes from how save works. save pairs names and values purely by index, and anything that restores values will naturally do the reverse: loop over RECORD_NAMES, look up "Record_" plus the name, and put the value back into the matching counter. With only typed setters, that loop turns into a fourteen-way chain of string comparisons in the caller, and it has to be kept in step with RECORD_NAMES by hand. So I add getRecord(name) and setRecord(name, value). Both resolve the name to its index in RECORD_NAMES and read or write that slot. A restore loop and a display loop can then be written once against RECORD_NAMES, just as save is.

I also considered a load method taking SharedPreferences that mirrors save. That would need to decode what AppConfig.encodeLong produces, and I do not want to guess at a decoding call I have not seen used here. Name-based access gives the caller everything it needs once it has the long values, wherever they come from, without tying this class to a particular decoding path. It also keeps save exactly as it is, so the stored keys and their encoding do not move at all.

The name lookup is a private static indexOf that scans RECORD_NAMES with equals and returns the first match. With fourteen entries a linear scan costs nothing worth caching, and a map would be one more structure to keep in sync with the array. An unknown name throws IllegalArgumentException with the name in the message. Returning zero or silently ignoring the write would hide typos, and a typo is the likely failure here. A null name never equals any entry, so it reaches the same exception rather than a NullPointerException from inside the loop.

The names accepted are exactly the strings in RECORD_NAMES, without the "Record_" prefix that save adds. So getRecord("TotalCoveredSocre") returns the same value as getTotalCoveredScore. getRecord("TotalCoveredScore"), the correctly spelled form, throws, because no counter is stored under it. That is deliberate: the name-based methods speak the stored vocabulary. Accepting both spellings would blur which key a value actually lives under. Likewise "Point" is not a counter. The points live in their own field and keep getPoint and setPoint, so getRecord("Point") throws too.

Because getRecord and setRecord now depend on the same index pairing that save depends on, I extend the comment on the index constants to say so. Its warning about reordering only one of RECORD_NAMES and the constants now covers reading and setting by name, not only storing under the wrong key. The header comment at the top of the file says the counters are set through the setters or raised by addRound and then written by save. I rework it so it also mentions setRecord and that every counter and profile field can be read back.

Nothing existing changes behaviour. The setters, addPlayCount, getPlayCount, addRound and save keep their bodies, and RECORD_NAMES keeps its contents and order. The class stays usable as GameState.stats and in the tests that construct it directly and call addRound and save. No stored key, encoding or order of writes in save moves.

A test should pin down several things. After setRecord(RECORD_NAMES[i], v), the typed getter for that counter returns v, and save writes the encoded v under "Record_" plus that name. getRecord agrees with every typed getter after an addRound, for example covered counts and net for seat 0 on a dealt table. The misspelled stored name resolves while the corrected spelling throws IllegalArgumentException. Null and "Point" also throw. The profile getters return what their setters were given, and before any setter they return the empty string the fields start with.

@@ -1,8 +1,9 @@
 /*
  * Holds the local player's profile, points and an array of record counters. The counters are set
- * one by one through the setters or raised per finished round by addRound, which reads a
- * GameTable's covered cards and round events. save then writes the points and every counter,
- * encoded, into a SharedPreferences editor.
+ * one by one through the setters, or by their stored name through setRecord, or raised per
+ * finished round by addRound, which reads a GameTable's covered cards and round events. Every
+ * counter and profile field can be read back through its getter or, for counters, getRecord.
+ * save then writes the points and every counter, encoded, into a SharedPreferences editor.
  */
 package com.ralvenex.itw.game;
 
@@ -21,8 +22,9 @@
 			"NoLeftTimes", "LastSevenTimes", "AllCoveredTimes", "PlayTime", "PlayCount" };
 	
 	/**
-	 * Each index must equal its name's position in RECORD_NAMES, because save pairs names and
-	 * values by index; reordering only one of the two would store values under the wrong keys.
+	 * Each index must equal its name's position in RECORD_NAMES, because save, getRecord and
+	 * setRecord pair names and values by index; reordering only one of the two would store values
+	 * under the wrong keys and read or set the wrong counter by name.
 	 */
 	private static final int TOTAL_WIN_POINT = 0, TOTAL_LOSE_POINT = 1, C_WIN_ROUNDS = 2, C_LOSE_ROUNDS = 3,
 			TOTAL_COVERED_CARD_NUM = 4, TOTAL_COVERED_SCORE = 5, TOTAL_EXTRA_SCORE = 6, COMPLETE_DRAGON_TIMES = 7,
@@ -51,6 +53,18 @@
 		this.deviceId = deviceId;
 	}
 	
+	public String getAccount() {
+		return account;
+	}
+	
+	public String getNickname() {
+		return nickname;
+	}
+	
+	public String getDeviceId() {
+		return deviceId;
+	}
+	
 	public void setPoint(long point) {
 		this.point = point;
 	}
@@ -75,6 +89,22 @@
 		records[C_LOSE_ROUNDS] = value;
 	}
 	
+	public long getTotalWinPoint() {
+		return records[TOTAL_WIN_POINT];
+	}
+	
+	public long getTotalLosePoint() {
+		return records[TOTAL_LOSE_POINT];
+	}
+	
+	public long getCWinRounds() {
+		return records[C_WIN_ROUNDS];
+	}
+	
+	public long getCLoseRounds() {
+		return records[C_LOSE_ROUNDS];
+	}
+	
 	public void setTotalCoveredCardNum(long value) {
 		records[TOTAL_COVERED_CARD_NUM] = value;
 	}
@@ -87,6 +117,18 @@
 		records[TOTAL_EXTRA_SCORE] = value;
 	}
 	
+	public long getTotalCoveredCardNum() {
+		return records[TOTAL_COVERED_CARD_NUM];
+	}
+	
+	public long getTotalCoveredScore() {
+		return records[TOTAL_COVERED_SCORE];
+	}
+	
+	public long getTotalExtraScore() {
+		return records[TOTAL_EXTRA_SCORE];
+	}
+	
 	public void setCompleteDragonTimes(long value) {
 		records[COMPLETE_DRAGON_TIMES] = value;
 	}
@@ -107,8 +149,32 @@
 		records[ALL_COVERED_TIMES] = value;
 	}
 	
+	public long getCompleteDragonTimes() {
+		return records[COMPLETE_DRAGON_TIMES];
+	}
+	
+	public long getKillDragonTimes() {
+		return records[KILL_DRAGON_TIMES];
+	}
+	
+	public long getNoLeftTimes() {
+		return records[NO_LEFT_TIMES];
+	}
+	
+	public long getLastSevenTimes() {
+		return records[LAST_SEVEN_TIMES];
+	}
+	
+	public long getAllCoveredTimes() {
+		return records[ALL_COVERED_TIMES];
+	}
+	
 	public void setPlayTime(long value) {
 		records[PLAY_TIME] = value;
+	}
+	
+	public long getPlayTime() {
+		return records[PLAY_TIME];
 	}
 	
 	public void setPlayCount(long value) {
@@ -168,6 +234,31 @@
 	}
 	
 	/**
+	 * Returns the counter stored under the given name, one of RECORD_NAMES (without the "Record_"
+	 * prefix save adds). Throws IllegalArgumentException for any other name.
+	 */
+	public long getRecord(String name) {
+		return records[indexOf(name)];
+	}
+	
+	/**
+	 * Sets the counter stored under the given name, one of RECORD_NAMES, so that values read back
+	 * by name can be restored in one loop over RECORD_NAMES. Throws IllegalArgumentException for
+	 * any other name.
+	 */
+	public void setRecord(String name, long value) {
+		records[indexOf(name)] = value;
+	}
+	
+	private static int indexOf(String name) {
+		for ( int i=0; i<RECORD_NAMES.length; i++ ) {
+			if ( RECORD_NAMES[i].equals(name) )
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown record name: " + name);
+	}
+	
+	/**
 	 * Writes the points and every counter; the caller applies the editor.
 	 */
 	public void save(SharedPreferences.Editor editor) {
